The system float window handles layout changes unevenly. A new size set while the window is showing is only stored, so it does not reach the screen until some later move. A new gravity or position from updatePosition is never pushed to a window that is already showing. Moving the window before it is shown calls into the window manager for a view it does not hold. After dismiss, moves are ignored for good, even once the window is shown again. Size and position changes should apply at once while the window is showing and be kept for the next show otherwise.

Right now the class keeps one piece of state about the window's lifecycle, the `dismissed` flag. `dismiss()` sets it and nothing ever clears it. `updateX`, `updateY` and `moveTo` check it and return early. When they do run, they write the new coordinate into `layoutParams` and call `windowManager.updateViewLayout(view, layoutParams)` unconditionally. `updateSize` and `updatePosition` never call into the window manager. They only write `width`, `height`, `gravity`, `x` and `y` into the shared `layoutParams`.

That gives four gaps, and they share one cause: the class does not know whether the view is currently in the window manager. First, `updateSize` while the window is showing changes nothing on screen. The new size only shows up as a side effect of the next `updateX`, `updateY` or `moveTo`, or of a later add. The comment inside `updateSize` says exactly this. Second, `updatePosition` behaves the same way for gravity and position, and it has no comment saying so. Third, a move before `show()` goes straight to `updateViewLayout` for a view that was never added, which on Android probably throws an `IllegalArgumentException`. Fourth, once `dismissed` is true, a later `show()` puts the window back on screen, but every move is dropped silently. The early return in those cases also skips storing the coordinate, so `getX()` and `getY()` stop following what the caller asked for.

The feature I want is a single rule for all five layout setters. If the view is attached, apply the change now. If it is not, store it in `layoutParams` so the next add uses it. That rule requires replacing the one-way `dismissed` flag with an `attached` flag that is true exactly while the view is in the window manager.

I set the flag in one place and clear it in two. Every add goes through a small private method, `attachView()`, which calls `windowManager.addView(view, layoutParams)` and then sets `attached = true`. There are three add sites: the `FloatActivity` callback in `requestAndAddView`, the `FloatPermission` callback under API 23, and the direct `TYPE_TOAST` attempt. All three route through this method. Because the flag is set after `addView` returns, an add that throws leaves it clear. `dismiss()` clears the flag before calling `removeView`. That keeps the old guarantee that moves are blocked even if `removeView` throws. What changes is that "blocked" now means "stored for the next add" rather than "ignored".

The second place that clears the flag is the catch block of the toast attempt. That block already calls `removeView` in case `addView` registered the view before throwing. Whichever way that inner try goes, the view is not in the window manager afterwards, so `attached = false` belongs there. This matters in one odd case. If `show()` runs while the view is already attached, the toast `addView` probably fails because the view is already added. The catch then removes the live window before `requestAndAddView` adds it again. Without clearing the flag there, `attached` would claim a window that had just been taken down. Whether a second `show()` should be refused outright is a separate question, and I leave its current behaviour alone.

The counterpart helper is `applyLayout()`. It calls `updateViewLayout(view, layoutParams)` only when `attached` is true. `updateX`, `updateY` and `moveTo` lose their early return. They always store the coordinate in both the field and `layoutParams`, then call `applyLayout()`. `updateSize` and `updatePosition` gain the same call at the end. All five setters then share one code path to the window manager, so none of them can go out of step with the others again.

I considered keeping `dismissed` and adding a separate "shown" flag beside it. Two booleans with overlapping meaning invite states like "shown and dismissed", which the old code already reaches after a re-show. One flag that tracks the real attachment is simpler and matches what `updateViewLayout` actually needs.

I also considered making `updateSize` call `updateViewLayout` directly without a guard. That would make resizing before `show()` throw, which is worse than today. I also considered pushing the layout inside the async callbacks after a re-add, but `attachView` already passes the current `layoutParams` to `addView`, so every stored change is picked up at that point. No extra push is needed.

Caller-visible effects, worked through concretely. Take `updateSize(200, 100)` while the window is showing. Today `layoutParams.width` becomes 200 and `height` becomes 100, and the window keeps its old size until the next move. Under the new lines the same values are stored, and `updateViewLayout` runs immediately, so the window resizes at once. Take `moveTo(10, 20)` before `show()`. Today `updateViewLayout` runs against an unattached view and probably throws. Under the new lines, `x` and `y` become 10 and 20, `getX()` returns 10, nothing is called on the window manager, and the later add places the window at (10, 20).

Take `dismiss()`, then `updateX(50)`. Today that returns early and `getX()` keeps the old value. Now `x` is stored as 50, no window call happens, and a following `show()` adds the view at x = 50. After that `show()`, `updateY(30)` moves the window on screen, where today it would have been ignored permanently.

Some things stay as they are. `dismiss()` still calls `removeView` unconditionally, so dismissing a window that was never shown still throws from the window manager, exactly as before. The window types, flags and permission flow in `show()` are unchanged. The toast path still returns without calling the listener. The listener calls in both async callbacks keep their order, after the add. The caller that builds the window through the `SystemFloatWindow(context, listener)` constructor is unaffected, since the constructor signature does not change.

Async timing deserves a thought. If `dismiss()` runs while a permission request is still pending, `removeView` throws as it did before, because the view was never added, and the flag stays false. When the callback later succeeds, it adds the view and sets the flag to true, matching reality. The flag never disagrees with the window manager in that sequence.

Comments need mending. The field's Javadoc describes a flag that is never cleared, and it has to describe the new `attached` state instead. The comment on `updateX` about stopping once dismissed becomes false. The comment in `updateSize` saying the size is only stored becomes false. The comment in `dismiss()` needs to say that later changes are stored and reapplied on the next show. I also add a sentence to the comment at the top of `show()` noting that every add path marks the view attached.

A test should pin down several cases, most likely with a mocked `WindowManager`. Moves and resizes before `show()` make no window call but are reflected in `getX`/`getY` and in the params passed to the first `addView`. `updateSize` and `updatePosition` on a shown window each call `updateViewLayout` exactly once. After `dismiss()`, no `updateViewLayout` happens. After a re-show, moves call it again. A toast add that throws leaves later moves free of window calls.

@@ -17,10 +17,12 @@
 class SystemFloatWindow extends FloatWindowBase {
 
     /**
-     * Set by dismiss() and never cleared, so after dismissal updateX, updateY and moveTo return
-     * early even if show() runs again.
+     * True while the view is in the window manager: set by every successful add in show() and
+     * cleared by dismiss() or a failed toast add. Position and size changes are pushed to the
+     * window only while it is set, and are just stored in layoutParams otherwise, so they take
+     * effect at the next add.
      */
-    private boolean dismissed = false;
+    private boolean attached = false;
     private final WindowManager windowManager;
     private final Context context;
     private final WindowManager.LayoutParams layoutParams;
@@ -44,6 +46,26 @@
         layoutParams.windowAnimations = 0;//忽略悬浮窗动画
     }
 
+    /**
+     * Adds the stored view with the current layoutParams and marks it attached. The flag is set
+     * only after addView returns, so a throwing add leaves it clear.
+     */
+    private void attachView() {
+        windowManager.addView(view, layoutParams);
+        attached = true;
+    }
+
+    /**
+     * Pushes the current layoutParams to the window if the view is attached. Before show() and
+     * after dismiss() the values stay in layoutParams for the next add, since updateViewLayout
+     * throws for a view that is not attached.
+     */
+    private void applyLayout() {
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
     private void requestAndAddView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0+
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -53,7 +75,7 @@
         FloatActivity.start(context, new FloatListener() {
             @Override
             public void onSuccess() {
-                windowManager.addView(view, layoutParams);
+                attachView();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -74,6 +96,8 @@
         // FloatPermission. Below API 25 without permission, a TYPE_TOAST add is tried first, and a
         // successful one returns without calling the listener. All other cases end in
         // requestAndAddView: API 23 or 24 with permission, API 25 and up, and a failed toast add.
+        // Every add path goes through attachView, so layout changes stored while the window was
+        // hidden are applied by the add itself.
         if (Build.VERSION.SDK_INT < 25) {
             if (FloatPermission.hasPermission()) {
                 if (Build.VERSION.SDK_INT < 23) {
@@ -81,7 +105,7 @@
                     FloatPermission.requestPermission(context, new FloatListener() {
                         @Override
                         public void onSuccess() {
-                            windowManager.addView(view, layoutParams);
+                            attachView();
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -99,11 +123,13 @@
             } else {
                 try {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    windowManager.addView(view, layoutParams);
+                    attachView();
                     return;
                 } catch (Exception e) {
                     // Detaches the view in case addView registered it before throwing, so the
-                    // later add in requestAndAddView does not find it already added.
+                    // later add in requestAndAddView does not find it already added. Either way
+                    // the view is not attached afterwards.
+                    attached = false;
                     try {
                         windowManager.removeView(view);
                     } catch (IllegalArgumentException ignored) {
@@ -118,39 +144,30 @@
 
     @Override
     void updateX(int x) {
-        // updateViewLayout throws for a view that is no longer attached, so each move method stops
-        // once dismissed is set.
-        if (dismissed) {
-            return;
-        }
+        // Each move method always stores the new position and leaves it to applyLayout to decide
+        // whether the window is attached and can be updated now.
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         this.x = x;
         layoutParams.x = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayout();
     }
 
     @Override
     void updateY(int y) {
-        if (dismissed) {
-            return;
-        }
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         this.y = y;
         layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayout();
     }
 
     @Override
     public void moveTo(int x, int y) {
-        if (dismissed) {
-            return;
-        }
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         this.x = x;
         layoutParams.x = x;
         this.y = y;
         layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayout();
     }
 
     @Override
@@ -165,20 +182,22 @@
 
     @Override
     public void updateSize(int newWidth, int newHeight) {
-        // Only stored: no updateViewLayout follows, so the new size reaches the window at the next
-        // addView or position update.
+        // Applied at once while the window is showing; otherwise stored for the next add.
         this.layoutParams.width = newWidth;
         this.layoutParams.height = newHeight;
+        applyLayout();
     }
 
     @Override
     public void updatePosition(int gravity, int x, int y) {
+        // Applied at once while the window is showing; otherwise stored for the next add.
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.gravity = gravity;
         this.x = x;
         layoutParams.x = x;
         this.y = y;
         layoutParams.y = y;
+        applyLayout();
     }
 
     @Override
@@ -188,9 +207,9 @@
 
     @Override
     public void dismiss() {
-        // The flag is set before removeView, so the move methods are already blocked even if
-        // removeView throws.
-        dismissed = true;
+        // The flag is cleared before removeView, so later moves and resizes are only stored even
+        // if removeView throws. A later show() adds the view again with the stored layout.
+        attached = false;
         windowManager.removeView(view);
     }
 }
